In the attachment card, tapping a row's delete icon twice in quick succession can remove a second attachment that the user never chose, or crash when the row is the last one. Opening a preview right after a delete can also show the wrong file. A tap should only ever act on the attachment its row displays, and a tap on an outdated row should do nothing, so nobody loses a file by accident.

Both click listeners in `bind` capture the `position` that `onBindViewHolder` passed in, and they use it whenever the tap arrives. The delete listener calls `mediaResultList.removeAt(position)` and then `notifyDataSetChanged()`. The list shrinks immediately, but the rows are only rebound in a later layout pass. Until then every row on screen still holds its old listener with its old index, so a second tap applies that index to a list that has already shifted.

Take three attachments a, b and c. Two quick taps on b's delete icon run `removeAt(1)` twice: the first call removes b and leaves a and c, and the second removes c. Two quick taps on c's icon run `removeAt(2)` twice, and the second call hits a list of size 2 and throws `IndexOutOfBoundsException`. The preview listener has the same flaw: if a is deleted and b's image is tapped before the rebind, the viewer receives b and c with position 1, which is c. This matters beyond the card, because `CreateClassNotesActivity` uploads a list of `FilePickerCardView.Attachment`, so a silently dropped row probably means a file that is never uploaded.

I want the position looked up at the time of the tap. `adapterPosition` suits this, because it returns `NO_POSITION` between `notifyDataSetChanged()` and the next layout, which is exactly the risky window. Searching the list for the item is the obvious alternative, but the same attachment can appear twice. With a, b, a, deleting the third row would then remove the first one and change the order, and a double tap could remove both copies. I also prefer to keep the full refresh over switching to `notifyItemRemoved`, since that switch alone would leave a captured index stale in every row behind the deleted one.

`adapterPosition` alone does not cover a list that has changed without any refresh, because the row then still reports its old index. I therefore also compare the entry at that index with the bound `item`, and treat a mismatch as `NO_POSITION`. `getOrNull` makes an index of -1 or one past the end safe. The consequence is that a tap on an outdated row is ignored until the card is refreshed, for deleting and for previewing. With the same a, b and c, the second tap on b now leaves a and c, the second tap on c leaves a and b without an exception, and the early preview tap opens nothing. A single tap on an up-to-date row acts as it does today.

With the lookup in place, `bind` no longer needs its `position` parameter, so `onBindViewHolder` passes only the item. Other callers of `bind` are unlikely, but that should be checked. A test should call `performClick()` twice on the delete icon of a middle row and of the last row without a layout in between, and expect exactly one removal each time. It should also cover a preview tap straight after a delete, and a list holding two equal attachments.

@@ -114,22 +114,36 @@
     inner class AttachmentListAdapter : RecyclerView.Adapter<AttachmentListAdapter.MyViewHolder>() {
 
         inner class MyViewHolder(val v: View) : RecyclerView.ViewHolder(v) {
-            fun bind(item: Attachment, position: Int) {
+            /**
+             * Returns the row's position at the time of the call, or NO_POSITION while the row is
+             * waiting to be rebound or when the list no longer holds item at that position.
+             */
+            private fun currentPosition(item: Attachment): Int {
+                val position = adapterPosition
+                return if (mediaResultList.getOrNull(position) == item) position else RecyclerView.NO_POSITION
+            }
+
+            fun bind(item: Attachment) {
                 v.findViewById<ImageView>(R.id.imgDelete).visibility = if (!isViewMode) View.VISIBLE else View.GONE
                 v.findViewById<ImageView>(R.id.imgDelete).setOnClickListener {
-                    // Removes by the position the row had when bound; the full refresh then
-                    // rebinds every row, so deleting index 1 of 3 moves the former index 2 to
-                    // index 1.
-                    mediaResultList.removeAt(position)
-                    notifyDataSetChanged()
+                    // Rows keep their old listeners until the full refresh has rebound them, so a
+                    // quick second tap must not remove the entry that moved into this position.
+                    val position = currentPosition(item)
+                    if (position != RecyclerView.NO_POSITION) {
+                        mediaResultList.removeAt(position)
+                        notifyDataSetChanged()
+                    }
                 }
                 v.findViewById<TextView>(R.id.tvFileName).text = item.fileName
                 v.findViewById<ImageView>(R.id.imgBookCaver).loadImage(item.fileUrl)
                 v.findViewById<ImageView>(R.id.imgBookCaver).setOnClickListener {
                     // Builds a viewer list from every attachment's fileUrl and opens it at this
                     // row's position, so the user can swipe through all attachments.
-                    with(MediaViewPagerActivity) { it.context.openMediaViewPagerActivity(
-                            ArrayList(mediaResultList.map { Media(imageUrl = it.fileUrl) }), position) }
+                    val position = currentPosition(item)
+                    if (position != RecyclerView.NO_POSITION) {
+                        with(MediaViewPagerActivity) { it.context.openMediaViewPagerActivity(
+                                ArrayList(mediaResultList.map { Media(imageUrl = it.fileUrl) }), position) }
+                    }
                 }
                 // The extension is derived from fileUrl, not from fileName.
                 v.findViewById<TextView>(R.id.tvFileExt).text = item.fileUrl?.getFileExt()
@@ -145,7 +159,7 @@
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             val item = mediaResultList[position]
-            holder.bind(item, position)
+            holder.bind(item)
         }
 
         override fun getItemCount() = mediaResultList.size
